The flagship shop search screen only searches when the keyboard's search key is pressed, so results never follow the words being typed. Users expect the goods list to update on its own once they pause typing, while the search key should still force a search at once. A typed search should not repeat a request for unchanged text, should ignore letters the input method is still composing, should not fire before the request parameters arrive or after the screen closes, and, like a category or sort change, a new keyword should start again from the first page.

Today the only path into a keyword search is the editor-action listener on etSearch. When actionId is EditorInfo.IME_ACTION_SEARCH it trims the text, toasts "请输入关键字" if nothing is left, and otherwise writes the keyword into paramsModel, clears a non-empty tag id, moves the category bar back to its first tag, calls getPresenter().requestData(paramsModel) and hides the keyboard. Any other action returns false without doing anything. So a user who types "tea" and waits sees the old list until they find the search key.

What I want is a search that starts by itself once typing pauses, without dropping the explicit key. The keyboard action keeps the behaviour users rely on: it searches immediately, prompts on empty input and closes the keyboard. The typed search has to be quieter: no toast while the field is briefly empty during editing, and no keyboard closing, since the user is still typing.

Both paths do the same request preparation, so the body of the editor-action listener becomes one private method, searchKeyword, taking a flag that says whether the keyboard asked for it. The flag gates only the toast and the hideSoftInputFromWindow call. Keeping a single method means the rule that a keyword search drops the tag id and resets the first category lives in one place instead of being copied into a second listener. The editor listener itself shrinks to a call with true, and still returns false as before.

For the pause detection I add a TextWatcher and a Handler created on the main thread with a Runnable that calls searchKeyword(false). Every afterTextChanged removes the pending Runnable and, if the text qualifies, posts it again with a 500 ms delay held in a private constant. A Handler with postDelayed needs nothing outside the platform; a timer thread would have to hop back to the UI thread before touching etSearch and the presenter, and an RxJava-style debounce would pull in a library this class does not use.

Several conditions keep the typed path from producing useless requests. An empty trimmed text just cancels what is pending. A keyword equal to the last one sent is skipped, so adding a trailing space or deleting and retyping the same letter costs nothing; for that the class keeps lastKeyword, which searchKeyword sets for both paths right before requesting. The explicit key ignores lastKeyword on purpose, so pressing search always reloads. Text that the input method is still composing is skipped too, checked with BaseInputConnection.getComposingSpanStart returning something other than -1; with a pinyin keyboard the latin letters sit in the field as composing text, and searching for "cha" before the user picks "茶" would be noise. When the composition is committed the text changes again and afterTextChanged probably runs once more, now without a composing span, so the real word still gets searched.

The explicit path also cancels any pending Runnable first. Otherwise typing "tea", pressing search within 500 ms, and then letting the timer fire would send the same request twice, since lastKeyword is only checked before posting and does not stop a Runnable already queued. Cancelling first makes the order plain.

Page handling is a real gap in the present lines. clickCategory, clickPrice and clickSale all call paramsModel.setPagenum(1) before requesting, but the keyword branch does not touch the page at all. If the presenter advances pagenum on load-more, which its role as load listener suggests though I still have to check it, a new keyword after scrolling through a few pages would ask for a later page of the new result. With searches now firing while typing, this matters more, so searchKeyword sets the page to 1 before requestData, matching the category and sort handlers. This is a change callers of the presenter would notice, and the task names it.

The paramsModel comment says the search and category handlers use it without a null check and that it must arrive through transmitParamModel before any user action. Typing is a user action, and a delayed Runnable can fire at any point, so searchKeyword now returns quietly when paramsModel is still null instead of throwing. The category handlers are untouched, so I rewrite that comment to say only they rely on it arriving first and that the keyword search waits for it. The toast for empty input is decided before that check, so pressing search on an empty field still prompts regardless.

The Runnable must not outlive the screen. The pending search is removed in onDestroy before super.onDestroy() and in the overridden finish before the input method is closed. The Runnable is an anonymous inner class holding the activity, so leaving it queued after finishing would keep the activity alive for up to the delay and then call getPresenter() on a dead screen. I deliberately do not cancel in onPause: a brief pause for a dialog or notification shade should not swallow what the user typed, and the next text change reposts anyway.

Two worked examples make the difference concrete. Suppose the user types "t", "e", "a" about 200 ms apart and stops. Under the present lines nothing is requested until the search key is pressed. Under the new lines each keystroke reposts the Runnable, so exactly one request goes out 500 ms after "a" with keyword "tea", an empty tag id if one was set, pagenum 1, and the first tag marked in the category bar; the keyboard stays open. Now suppose the user has loaded two extra pages of "tea" and then presses search on "green tea". Today the keyword changes but pagenum keeps whatever value the model holds; afterwards it is 1 and the list is replaced from the first page.

Nothing about the adapters or layouts changes. getGoodsList still fills the shared list and routes it by valueString, and the data, empty and empty-category views are still switched by the presenter. The class header comment describes the search only as a keyboard action, so I extend it to mention the pause-triggered search and the page reset; leaving it would make the top of the file wrong.

Imports grow by Handler, Editable, TextWatcher and BaseInputConnection, all platform classes placed in the existing alphabetical order. The back button, the onResume keyboard handling and the presenter listeners for refresh and load-more stay as they are.

A test should pin down the behaviours that are easy to regress. With the activity opened the way the existing test opens it and the parameters transmitted, setting the text to "tea" and advancing the main looper by less than the delay should produce no request, while advancing past it should produce one with keyword "tea" and pagenum 1. Setting the same text again after that should produce nothing. An IME_ACTION_SEARCH on empty text should show the toast and request nothing; on "tea" it should request immediately even though "tea" was the last keyword. Finishing the activity with a search pending and then advancing the looper should produce no request. A text carrying a composing span should not schedule anything.

@@ -1,7 +1,8 @@
 /*
- * Search screen inside a supplier's flagship shop. Pressing search on the keyboard writes the
- * trimmed keyword into the request parameters supplied by the presenter, drops any selected tag,
- * resets the category bar to its first tag and asks the presenter to load goods. The category and
+ * Search screen inside a supplier's flagship shop. Pressing search on the keyboard, or pausing
+ * while typing, writes the trimmed keyword into the request parameters supplied by the presenter,
+ * drops any selected tag, resets the page to 1 and the category bar to its first tag and asks the
+ * presenter to load goods. The category and
  * sort bar changes tag or order, resets the page to 1 and requests again, and its layout toggle
  * swaps between a two-column grid and a single-column list. Both adapters read the same goods
  * list, which the presenter fills through getGoodsList. The presenter also switches between the
@@ -10,13 +11,17 @@
 package com.calrezo.eabuyer.shop.suppllierShop.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -50,6 +55,8 @@
     public static final String SINGLE_TAG = "1";
     // 两列显示标识
     public static final String DOUBLE_TAG = "2";
+    // 输入停顿后自动搜索的延迟(毫秒)
+    private static final long AUTO_SEARCH_DELAY = 500;
     // 返回按钮
     private RelativeLayout rlBack;
     // 搜索框
@@ -85,10 +92,27 @@
     private String valueString;
     private View dataView;// 数据加载View
     /**
-     * Supplied by the presenter through transmitParamModel. The search and category handlers use
-     * it without a null check, so it must arrive before any user action.
+     * Supplied by the presenter through transmitParamModel. The category handlers use it without a
+     * null check, so it must arrive before any user action; the keyword search waits for it.
      */
     private SupplierGoodsParamsModel paramsModel;// 请求参数模型
+    /**
+     * Posts the delayed search scheduled while typing.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * The keyword of the last request sent, so a pause on unchanged text does not repeat it.
+     */
+    private String lastKeyword;
+    /**
+     * Runs the search for whatever the field holds once typing has paused.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
     }
 
@@ -255,35 +281,38 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a request. Returning false leaves the
-                // event unconsumed.
+                // The keyboard's search action always searches at once. Returning false leaves
+                // the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimming means input made only of spaces counts as empty and gets the prompt
-                    // toast.
-                    String keyWord = etSearch.getText().toString().trim();
-                    // 判断输入框内容是否为空
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        // 数据请求模型关键字赋值
-                        paramsModel.setKeyword(keyWord);
-                        // A keyword search drops any previously selected tag id before the
-                        // request.
-                        if (!TextUtils.isEmpty(paramsModel.getTagid())) {
-                            paramsModel.setTagid("");
-                        }
-                        // 请求数据之前将第一个分类设为选中状态
-                        if (shopHomeModel != null && shopHomeModel.getTagList() != null && shopHomeModel.getTagList().size() > 0) {
-                            // Guarded because the tag list may never have arrived or may be empty.
-                            categorySortView.initCategoryTextState(shopHomeModel.getTagList().get(0));
-                        }
-                        // 请求数据
-                        getPresenter().requestData(paramsModel);
-                        // 关闭键盘
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    } else {
-                        MyToast.show(FlagShipSearchActivity.this, "请输入关键字");
-                    }
+                    searchKeyword(true);
                 }
                 return false;
+            }
+        });
+        // 输入停顿后自动搜索
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                // Letters still being composed by the input method are not a keyword yet.
+                if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                    return;
+                }
+                String keyWord = editable.toString().trim();
+                // Empty text or the keyword already searched needs no new request.
+                if (TextUtils.isEmpty(keyWord) || TextUtils.equals(keyWord, lastKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         });
         // 当前分类监听
@@ -294,6 +323,50 @@
         // The presenter itself handles load-more and pull refresh.
         refreshRecyclerview.setOnLoadListener(getPresenter());
         refreshRecyclerview.setOnRefreshListener(getPresenter());
+    }
+
+    /**
+     * 关键字搜索
+     * @param fromKeyboard true when the keyboard's search action asked for it, false when typing
+     *                     paused
+     */
+    private void searchKeyword(boolean fromKeyboard) {
+        // An explicit search supersedes any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        // Trimming means input made only of spaces counts as empty.
+        String keyWord = etSearch.getText().toString().trim();
+        // 判断输入框内容是否为空
+        if (TextUtils.isEmpty(keyWord)) {
+            // Only the keyboard action prompts; typing that leaves the field empty stays silent.
+            if (fromKeyboard) {
+                MyToast.show(FlagShipSearchActivity.this, "请输入关键字");
+            }
+            return;
+        }
+        // A typed search may fire before the presenter has supplied the request parameters.
+        if (paramsModel == null) {
+            return;
+        }
+        lastKeyword = keyWord;
+        // 数据请求模型关键字赋值
+        paramsModel.setKeyword(keyWord);
+        // A keyword search drops any previously selected tag id before the request.
+        if (!TextUtils.isEmpty(paramsModel.getTagid())) {
+            paramsModel.setTagid("");
+        }
+        // A new keyword starts from the first page, like a category or sort change.
+        paramsModel.setPagenum(1);
+        // 请求数据之前将第一个分类设为选中状态
+        if (shopHomeModel != null && shopHomeModel.getTagList() != null && shopHomeModel.getTagList().size() > 0) {
+            // Guarded because the tag list may never have arrived or may be empty.
+            categorySortView.initCategoryTextState(shopHomeModel.getTagList().get(0));
+        }
+        // 请求数据
+        getPresenter().requestData(paramsModel);
+        // 关闭键盘, only when the user asked to search; while typing it stays open.
+        if (fromKeyboard) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -399,6 +472,8 @@
      */
     @Override
     public void finish() {
+        // A search still waiting for typing to pause must not run after the screen closes.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // 关闭输入法
         Platform.close(this, etSearch);
         super.finish();
